The bind method in the all-select progress binding is hard to follow. It spells out the lookup-or-fail sequence once per view, using a labeled block, a shared mutable id variable and a break that jumps to code at the bottom of the method. Adding a third view later means copying the whole pattern again and taking care to set the id before each lookup. I want bind to read as a plain sequence of required lookups followed by construction. The behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same message naming the first missing view.

Today bind works like this. It declares an int id, opens a labeled block named missingId, and for each view assigns id before calling ViewBindings.findChildViewById. If the result is null it breaks out of the block. Only when both lookups succeed does it reach the constructor call inside the block. Falling out of the block means one view is missing. The code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct, but it repeats itself and relies on an invariant that is easy to break. Each lookup is three statements: assign id, look up, test for null and break. The error path only works because id was last assigned to the view that failed. Someone adding a view who forgets the assignment, or who reorders the lines, would get an exception naming the wrong id. The labeled break also pulls the success path into a nested block, and the failure path sits below it in a form the eye does not expect.

My plan is a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is not found, it resolves the resource name and throws the same NullPointerException with the same concatenated message. With that in place, bind becomes two assignments and a return. The first assignment gets the ImageView for R.id.iv_all_select and the second gets the TextView for R.id.tv_process_number. The return builds the binding with the RelativeLayout cast, exactly as before. The helper is declared with a type parameter T extends View, which mirrors how findChildViewById is already called here. Each call site therefore still gets the right static type without a cast in bind.

I considered keeping the labeled block and only tidying the comments, but that leaves the duplicated assign-then-look-up pairs and the fragile shared id. I also considered looking up both views first and then building one combined error. That would change which view the message names and how many resource lookups happen on failure, which is a visible difference. A helper that throws at the first miss keeps the short-circuit ordering by construction.

The edge cases are all about keeping behaviour identical. Lookup order stays the same, iv_all_select then tv_process_number, so when both are absent the exception still names iv_all_select. I keep the comment that says so, reworded to sit above the two calls, since the label it referred to no longer exists. The RelativeLayout cast still happens only after both lookups succeed. A root of the wrong type with both children present still throws ClassCastException from bind. A root missing a child still throws the NullPointerException first.

There is one type-related subtlety. If a view with one of these ids exists but is not the expected type, the old code failed with a ClassCastException where the generic result was assigned to ImageView or TextView. In the new code, the helper's T erases to View, and the checking cast happens where bind assigns the result. So the failure is still a ClassCastException raised in bind.

Two examples with concrete values. Take a root that contains a view with id tv_process_number but none with iv_all_select. The old code sets id to R.id.iv_all_select, gets null, breaks, and throws "Missing required view with ID: " plus that id's full resource name, in the package:id/entry form. The new code's first helper call gets null for the same id and throws the same message; the second lookup never runs in either version. Now take a root with iv_all_select but no tv_process_number. The old code passes the first check, reassigns id, breaks on the second, and names tv_process_number. The new code returns the ImageView from the first call and throws from the second with tv_process_number's name.

Nothing outside bind needs to change. The inflate overloads still end in bind, the public fields and getRoot keep their signatures, and the class header comment stays accurate. A test should pin down three things: the message when only iv_all_select is missing, the message when only tv_process_number is missing, and the message when both are missing, where iv_all_select must be named. It should also check that a complete layout yields a binding whose allSelect and processNumber are the views found under the root.

@@ -65,28 +65,24 @@
 
   @NonNull
   public static AllSelectProgressBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // This view is checked before tv_process_number, so when both are absent the exception names
-      // iv_all_select.
-      id = R.id.iv_all_select;
-      ImageView allSelect = ViewBindings.findChildViewById(rootView, id);
-      if (allSelect == null) {
-        break missingId;
-      }
+    // iv_all_select is looked up before tv_process_number, so when both are absent the exception
+    // names iv_all_select.
+    ImageView allSelect = requireChildView(rootView, R.id.iv_all_select);
+    TextView processNumber = requireChildView(rootView, R.id.tv_process_number);
+    return new AllSelectProgressBinding((RelativeLayout) rootView, allSelect, processNumber);
+  }
 
-      id = R.id.tv_process_number;
-      TextView processNumber = ViewBindings.findChildViewById(rootView, id);
-      if (processNumber == null) {
-        break missingId;
-      }
-
-      return new AllSelectProgressBinding((RelativeLayout) rootView, allSelect, processNumber);
+  /**
+   * Returns the view with the given id beneath rootView. When none is found, the id becomes its
+   * full resource name, in the form package:id/entry, so the exception names the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id becomes its full resource name, in the form package:id/entry, so the message names
-    // the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
